sortAndGroup sorts by the primary key but can skip the secondary sort when one handler is in the list more than once. Each group's bounds are looked up by identity, so a repeated handler makes the range collapse or shrink. Entries in that run then keep their insertion order instead of being sorted by the secondary key. Focus order built from this list, such as the next-field lookup in the text editor, then comes out wrong. Every run of equal primary keys should be fully sorted by the secondary key, whether or not a handler is repeated.

sortAndGroup works in three stages. First it bubble-sorts the whole entries array by sortKey. Then it walks the sorted array and copies each run of equal keys into a fresh SortableList, collecting these in a Vector. Finally, for each collected group, it calls sortRange with two bounds. The bounds are this.indexOf(group.entries[0]) and this.indexOf(group.entries[group.size - 1]), and sortRange bubble-sorts that inclusive range by secondarySortKey.

The weak point is that last stage. indexOf compares by identity and returns the first matching slot. Nothing in add prevents the same MouseHandler from being added twice. When a handler appears twice in one run, the lookup for the last element of the group can land on the earlier copy. The end bound then comes out smaller than it should. In the worst case it equals the start bound, and the run is not sorted at all.

Here is a concrete case. After the primary sort, suppose the entries hold A, B, A, all with sortKey 1, where A has secondary key 5 and B has secondary key 2. All three form one group. indexOf(group.entries[0]) is 0. indexOf(group.entries[2]) is also 0, because A first sits at slot 0. sortRange(0, 0) compares nothing, so the list stays A, B, A. The correct result is B, A, A.

Other duplicate layouts produce the same kind of damage. Suppose the run is A, B, C, B, with the duplicate B last. The end bound resolves to slot 1 instead of slot 3, and C plus the second B never take part in the secondary sort. The primary order is never harmed, because the first stage works on positions directly. Only the secondary ordering inside a run is affected.

A handler probably can appear more than once here. The text editor builds its focus order by calling add with each component's cursor, then calls sortAndGroup and walks the result with indexOf. If two components share a cursor, or the same cursor is added twice, the tab order within a row of equal primary keys comes out in insertion order. Users would see focus jump in the wrong direction.

The bounds are already known without any lookup. After the primary sort, each run of equal keys is a contiguous stretch of the array. Its start and end are exactly the positions the grouping loop passes through. Rebuilding the groups as separate lists and then searching for them again by identity throws that information away and recovers it badly.

I plan to drop the intermediate groups and the identity lookups. A single pass will track where the current run began. When the key at position i differs from the key at the run's start, or i reaches size, the run ends. At that point I call sortRange(start, i - 1) and set start to i. The loop runs i from 1 up to and including size. The i == size check comes first in the condition, so entries[size] is never read.

One detail needs care. sortRange may reorder the slots between start and i - 1 before the scan moves on. That does not affect the comparison, because the next comparison uses entries[start] with the new start, which is the first slot of a run not yet touched. Inside a run every entry has the same sortKey anyway, so whichever entry lands at the start slot gives the same key.

I considered keeping the groups and making the lookups smarter. One option is a lastIndexOf for the end bound. That fixes A, B, A, and it also holds when the first element of a group is a repeated handler whose other copy sits later in the same run. The end bound would still come out right, but the whole approach stays fragile and depends on identity. Another option is deduplicating in add, but that changes what callers store. The text editor relies on order.size and order.entries directly, and add has always accepted repeats, so I leave add alone.

The old code also seeded the run detection with the first key minus 10, a sentinel meant only to force a key change on the first entry. Once the run start is tracked by position, the sentinel is no longer needed. The -10 also risked overflow near Integer.MIN_VALUE, although the overflowed value still differed and so it never misbehaved.

For ordinary input without duplicates the behaviour stays the same. Take keys 3, 3, 5, with the two 3s holding secondary keys 9 and 4. The old code formed groups [0..1] and [2..2] and sorted both. The new pass closes the first run at i = 2, because the key 5 differs from 3, and calls sortRange(0, 1). It then closes the second run at i = 3 == size and calls sortRange(2, 2). The result in both versions is the 4 entry, then the 9 entry, then the 5-key entry. The early return on size == 0 stays, so the empty case never enters the loop. A single entry gives sortRange(0, 0).

The sortRange helper itself is correct for an inclusive range and needs no change. For s = 0 and e = 2 the first pass compares k = 0 and k = 1, the second compares k = 0, and the third compares nothing. On the A, B, A example the first pass swaps slots 0 and 1, giving B, A, A. It then leaves the equal A entries alone, which gives the expected result.

The Vector import is still used by getOwners and findByRecursive, so it stays. The comments in the replaced block that describe group bounds found by identity and the -10 start would become false, so they go. The class header also says runs are grouped, and I reword it to state that runs are located by position.

A test should pin down three things. The first is the duplicate case A, B, A with differing secondary keys, which must come out B, A, A. The second is a duplicate at the tail of a run, such as A, B, C, B, where the whole run must be sorted. The third is the plain three-run case, so that ordinary ordering does not regress. It would also help to check that size and the handlers held are unchanged after sorting. The intermediate lists were never visible, so nothing a caller relies on disappears.

@@ -1,7 +1,8 @@
 /*
  * Holds MouseHandler entries in a growable array and answers queries about the HostWindow each one
  * carries, matching on location and parent properties. sortAndGroup orders the entries by a
- * primary key, groups runs of equal keys and sorts each run by a secondary key in place. run
+ * primary key, then sorts each run of equal keys by a secondary key in place, finding the runs by
+ * position so that a handler added more than once is sorted like any other entry. run
  * deletes windows whose location index is negative and clears slots as it goes.
  */
 package unnamed;
@@ -164,39 +165,19 @@
             }
         }
 
-        // Create groups of records
-        Vector groups = new Vector();
-        SortableList group = new SortableList();
-        // Starting 10 below the first key makes the first entry differ, so a group starts there;
-        // that group is still empty, so nothing is pushed yet.
-        int groupSnum = entries[0].window.getInt(sortKey) - 10;
-        int groupNum = 0;
-
-        for (int i=0; i<size; i++) {
-            groupNum = entries[i].window.getInt(sortKey);
-            if (groupSnum != groupNum) {
-                groupSnum = groupNum;
-                // A key change closes the current group, so runs of equal keys become one group;
-                // keys 3,3,5 give groups [3,3] and [5].
-                if (group.size > 0) {
-                    groups.addElement(group);
-                    group = new SortableList();
-                }
-            }
-            group.add(entries[i]);
-        }
-
-        // Add last group
-        if (group.size > 0) {
-            groups.addElement(group);
-        }
-
-        // Sort each group by the secondary key
-        for (int i=0; i<groups.size(); i++) {
-            group = (SortableList) groups.elementAt(i);
-            // Group bounds are found by identity in this list, which after the sort holds each
-            // group as a contiguous range.
-            sortRange(this.indexOf(group.entries[0]), this.indexOf(group.entries[group.size - 1]));
+        // Sort each run of equal primary keys by the secondary key. After the primary sort every
+        // run is a contiguous range, so its bounds are taken from positions rather than looked up
+        // by identity, and a handler added more than once cannot shorten the range. Keys 3,3,5
+        // give the runs 0..1 and 2..2.
+        int start = 0;
+        for (int i=1; i<=size; i++) {
+            // Reaching size closes the last run; i == size is tested first so entries[size] is
+            // never read.
+            if (i == size ||
+                entries[i].window.getInt(sortKey) != entries[start].window.getInt(sortKey)) {
+                sortRange(start, i - 1);
+                start = i;
+            }
         }
     }
 
